The deal card shows the remaining stock in the same plain style whether hundreds of pieces are left or only one. On a first-come-first-served deal, shoppers should notice when stock is nearly gone. When a live stock update reports five pieces or fewer, the stock text should stand out in bold. Above five it should look as it does today, and the wording should not change.

Each live stock update arrives in `onDataReceived` as a `DealStub`. If `inventoryAvailable` is 0 or less, the callback calls `listener.onSubmit(position)`. Otherwise it assigns the formatted `stock_left` string to `tvStockLeft` and passes the viewer count to `txtPeopleWatching`. The only distinction made on stock is therefore sold out or not sold out. An inventory of 1 and an inventory of 300 go through the same assignment and differ only in the digits, so nothing in the text's style warns the shopper that stock is about to run out.

I want a second threshold inside the branch that handles available stock. I move the text assignment into a private `updateStockText`, which builds the same string from the same resource and argument. When `inventoryAvailable` is at most `LOW_STOCK_LIMIT`, which is 5, it wraps that string in a `SpannableString` with a bold `StyleSpan` over its full length. Otherwise it assigns the plain string. The sold-out check stays in the callback, because reporting the position is a separate concern from styling the text.

The obvious alternative is to call `setTypeface` on `tvStockLeft`. That changes the view itself, and view holders are reused: `FeedAdapter` calls `onViewRecycled()` on this holder. A bold typeface set for one deal would stay on the view until something reset it, and the reset would have to restore whatever typeface the layout originally defined. A span belongs to the text, so the next assignment replaces the wording and the emphasis together and no cleanup is needed. A warning colour would also work, but it would mean choosing a colour that suits the card's design, whereas bold needs no new resource.

With an inventory of 5, the present code shows the `stock_left` string filled with "5" in the view's normal style; the new code shows the same characters in bold. With 6, both versions assign the plain string. If the stock rises from 3 to 20 while the card is on screen, the second update assigns a plain string and the bold disappears. A value of 0 still goes to `listener.onSubmit(position)` and never reaches the new function. The limit is compared directly with `inventoryAvailable`, and the viewer count is updated after the stock text as before.

A test should pin down the boundary: 5 yields text with a bold `StyleSpan` from 0 to its length, 6 yields text without one, and both read exactly as the formatted resource does. It should also send a low value followed by a high one to the same holder and check that no span remains, and confirm that 0 still only reports the position. One thing still has to be checked in the layout: if `tvStockLeft` is already bold there, the span makes no visible difference and the emphasis would need another style.

@@ -10,6 +10,10 @@
  */
 package com.telvilix.shop.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +82,28 @@
             Pair("price", productData.telvilixPrice))
     }
 
+    private companion object {
+        /** Stock at or below this number of pieces is shown in bold. */
+        const val LOW_STOCK_LIMIT = 5
+    }
+
+    /**
+     * Shows the remaining stock, in bold once it is down to LOW_STOCK_LIMIT pieces or fewer. The
+     * caller handles sold-out deals, so this is called only while stock is left.
+     */
+    private fun updateStockText(dealStub: DealStub) {
+        val stockText = StringUtils.getString(R.string.stock_left, dealStub.inventoryAvailable.toString())
+        // The bold style is a span on the text and not a typeface on the view, so the next update
+        // replaces it and a recycled card needs no reset.
+        binding.tvStockLeft.text =
+            if (dealStub.inventoryAvailable <= LOW_STOCK_LIMIT)
+                SpannableString(stockText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            else
+                stockText
+    }
+
     private fun updateNextDealTimeText(binding: ItemLighteningDealBinding, timeLeftString: String, isHours: Boolean) {
         // Any failure while setting the timer text is logged, so a single countdown tick cannot
         // crash the app.
@@ -151,7 +177,7 @@
                                     if (dealStub.inventoryAvailable <= 0)
                                         listener.onSubmit(position)
                                     else {
-                                        binding.tvStockLeft.text = StringUtils.getString(R.string.stock_left, dealStub.inventoryAvailable.toString())
+                                        updateStockText(dealStub)
                                         binding.txtPeopleWatching.toItalic(dealStub.currentViews.toString())
                                     }
                                 }
